The quantity sheet shows a stock text, but it has no idea how much stock there actually is. The numeric availability field is always cleared. The plus button can raise the count past what is available, and confirm passes any valid number on to the listener. The count field also always starts empty, and whatever the user typed is lost when the sheet is recreated, for example on rotation.

Callers should be able to pass an optional maximum and an optional starting count. The maximum should be shown in the availability field and enforced by both plus and confirm. The typed count should survive recreation.

Today the sheet reads only "product", "title" and "stockText" from its arguments. In the product branch of onViewCreated, txtModelValueAvailable is set to an empty string, and the comment above it says the numeric availability is deliberately left empty. So the widget exists in the layout but never carries a number. The plus row calls UiUtils.changeCount with true and nothing afterwards. Confirm asks CountValidator whether the trimmed text is valid and then hands Double.parseDouble of getTextWithoutDecimalFormats to priceController.onCountConfirmed. Nothing along this path knows an upper limit. A user looking at a stock text can still send a count larger than that stock, and the listener has to catch it, or fails to.

The root cause is that the sheet has no input for the limit. The stock text is only a free string, and parsing a number out of a localized sentence would be fragile. The clean fix is a separate numeric argument, "maxCount", put with putDouble. When present, it is shown in txtModelValueAvailable and used as the cap. When it is absent, the field stays empty exactly as it does now and no cap applies. Existing callers that pass nothing new therefore see no difference, and that includes the stock subclass that calls super.onViewCreated first and then customises.

I want the cap enforced in two places, and only in two. After the plus row changes the count, I read the field back and, if the value exceeds maxCount, write the maximum back into it. That clamp is silent, because pressing plus at the limit is not an error worth a toast; the number simply stops growing. On confirm, a count that passes CountValidator but is above maxCount is not forwarded. Instead the field is set to the maximum and the existing productValueInvalidErrorToast is shown. I reuse that string rather than inventing a new resource, because the count really is invalid for this sheet. Setting the field to the maximum lets the user confirm again right away with the largest allowed value.

I considered clamping in a text watcher so that typing is capped too. I decided against it. EditTextWithDecimalPoint probably already attaches its own watcher for formatting, and rewriting the text from inside another watcher risks loops and cursor jumps. Checking on confirm covers typed input without touching the typing experience. The minus row needs nothing, because lowering the count can never cross an upper bound.

The second argument, "initialCount", also read with getDouble, lets a caller open the sheet with a preset quantity, such as the amount already in a cart. It is capped by maxCount when both are present, so the sheet never starts in a state that confirm would reject. Both arguments go through one helper that returns null when the key is missing, and also when the value is NaN, infinite or negative. A garbage argument then behaves like an absent one instead of displaying "NaN" or capping everything to a negative number. One caveat belongs in the field documentation: Bundle.getDouble on a key that was stored as an int returns 0.0 rather than converting it. Callers must use putDouble, and the constants' comments say so.

Recreation is the other half of the same problem, which is where the count field starts. Right now savedInstanceState is passed to super and otherwise ignored. If the fragment is recreated after the user typed or pressed plus, the field is rebuilt from the layout and the typed value is gone. I override onSaveInstanceState to store the field's current text under a private key. In the product branch, a saved text takes priority over initialCount, because the user's own input is more recent than the caller's preset. I store the displayed text rather than a parsed number, so an in-progress entry that does not parse yet, such as a lone decimal point, is restored unchanged and not silently dropped. The guard on edtProductCount being non-null covers the case where state is saved before the view was ever created.

Formatting matters because the number ends up both in a TextView and in the editable field. A helper prints whole values as a long, so a maximum of 12.0 shows as "12" and not "12.0". Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 2.5 shows as "2.5" with no scientific notation. That needs a java.math.BigDecimal import, which is part of the work. The whole-number branch also checks the magnitude against Long.MAX_VALUE, so an absurdly large double does not overflow the cast.

For reading the field back after plus, I add a small parser. It takes getTextWithoutDecimalFormats, trims it, and returns null for empty or unparseable text instead of throwing. The clamp then does nothing when the field holds something the validator would reject anyway. The confirm path keeps its existing Double.parseDouble after the validator. It runs only when CountValidator accepted the text, so its behaviour, including what it throws, stays as it is now.

Here is a concrete case. A caller passes maxCount 10.0 and no initial count. Today the availability field is blank, and pressing plus from "10" yields whatever changeCount produces, probably "11", which confirm then forwards as 11.0. With the new lines the availability field reads "10", plus from "10" is put back to "10", and a typed "15" on confirm turns into "10" with the invalid-value toast while onCountConfirmed is not called. A typed "7" still goes straight to onCountConfirmed with 7.0.

A second case has initialCount 20.0 with maxCount 5.0. The field opens at "5", the minimum of the two. With only initialCount 2.5 it opens at "2.5" and nothing is capped. If the user then types "3", rotates, and the sheet is rebuilt, the field shows "3" again rather than "2.5", because the saved text wins.

The missing-product path is untouched. The sheet still dismisses, maxCount stays null, and nothing new runs. Since the cap and the presets are applied inside the product branch, they are set before the user can interact. The confirm listener reads maxCount only at press time, just as it reads presenter.

Several comments have to follow the change. The class header now mentions the optional maximum, the starting count and the restore. The comment above the availability text no longer claims it is always left empty. The confirm comment describes the extra cap check. The new constants are public so callers can build the bundle without repeating string literals. The saved-state key and the cap field stay private because only this sheet uses them. No existing field, method or argument name changes.

Tests should pin down several behaviours. With no new arguments, the availability field is empty and a large valid count still reaches onCountConfirmed. With maxCount set, plus never leaves the field above the maximum, and confirm with a larger count does not call the listener but resets the field. initialCount is shown and capped by maxCount. Negative or NaN arguments are ignored. A saved state restores the exact typed text in preference to initialCount. Finally, whole and fractional maxima render as "12" and "2.5".

@@ -5,6 +5,9 @@
  * validates the typed count and passes the parsed number to priceController. Without a product the
  * sheet dismisses itself. Otherwise the edit, model-data and delete rows are hidden, so only the
  * image, title, unit, stock text and count controls remain.
+ * An optional "maxCount" argument is shown as the available amount and caps the count, both when
+ * plus is pressed and on confirm. An optional "initialCount" argument presets the field, and the
+ * typed count is kept across recreation of the sheet.
  */
 package app.bottomsheet;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+
 import com.gartetia.android.R;
 import com.gartetia.android.model.Product;
 import com.gartetia.android.utils.EditTextWithDecimalPoint;
@@ -57,6 +62,25 @@
      * without a null check.
      */
     public ProductCountListener priceController;
+
+    /**
+     * Optional argument with the largest count the sheet accepts, stored with putDouble. When it is
+     * present its value is also shown as the available amount.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Optional argument with the count the field starts with, stored with putDouble. It is capped
+     * by the maximum and ignored when a saved count is restored.
+     */
+    public static final String ARG_INITIAL_COUNT = "initialCount";
+
+    private static final String STATE_COUNT = "state_product_count";
+
+    /**
+     * Read from the arguments in onViewCreated; null means the count is not capped.
+     */
+    private Double maxCount;
 
     @Override
     public void onClick(View view)
@@ -71,6 +95,8 @@
 
             case R.id.li_price_plus:
                 UiUtils.changeCount(activity,edtProductCount,true);
+                // Plus never leaves the field above the maximum; the clamp is silent.
+                clampToMax();
                 break;
 
             case R.id.li_price_mines:
@@ -119,10 +145,18 @@
                 // The trimmed text is what gets validated, but the number handed on is parsed from
                 // getTextWithoutDecimalFormats. Double.parseDouble throws NumberFormatException on
                 // text it cannot read, and that branch is reached only when the validator accepted
-                // the input.
+                // the input. A valid count above the maximum is not handed on; the field is reset
+                // to the maximum and the invalid value toast is shown.
                 presenter.setValue(edtProductCount.getText().toString().trim());
                 if (presenter.isValid()) {
-                    priceController.onCountConfirmed(Double.parseDouble(edtProductCount.getTextWithoutDecimalFormats()), getDialog(), getView());
+                    double count = Double.parseDouble(edtProductCount.getTextWithoutDecimalFormats());
+                    if (maxCount != null && count > maxCount) {
+                        edtProductCount.setText(formatCount(maxCount));
+                        String errorMessage = UiUtils.getString(R.string.productValueInvalidErrorToast);
+                        UiUtils.showToast(activity, errorMessage);
+                    } else {
+                        priceController.onCountConfirmed(count, getDialog(), getView());
+                    }
                 } else {
                     String errorMessage = UiUtils.getString(R.string.productValueInvalidErrorToast);
                     UiUtils.showToast(activity, errorMessage);
@@ -154,11 +188,23 @@
             liModelData.setVisibility(View.GONE);
             liDeleteProduct.setVisibility(View.GONE);
             txtModelValueAvailableText.setText(getArguments() != null ? getArguments().getString("stockText") : null);
-            // The numeric availability is left empty; only the stock text from the arguments is
-            // shown.
-            txtModelValueAvailable.setText("");
+            // The numeric availability shows the optional "maxCount" argument; without it the
+            // field stays empty and the count is not capped.
+            maxCount = getOptionalCount(ARG_MAX_COUNT);
+            txtModelValueAvailable.setText(maxCount != null ? formatCount(maxCount) : "");
             UiUtils.showPlaceholder(imgPlaceholder,product.getPlaceholder());
             UnitTextHelper.setUnit(txtUnit, product.getUnit());
+            // A count saved before recreation wins over the caller's starting count, because it
+            // is what the user last entered.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+                edtProductCount.setText(savedInstanceState.getString(STATE_COUNT));
+            } else {
+                Double initialCount = getOptionalCount(ARG_INITIAL_COUNT);
+                if (initialCount != null) {
+                    double startCount = maxCount != null ? Math.min(initialCount, maxCount) : initialCount;
+                    edtProductCount.setText(formatCount(startCount));
+                }
+            }
         }
     }
 
@@ -173,4 +219,64 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept as is, so an entry that does not parse yet is restored too.
+        if (edtProductCount != null) {
+            outState.putString(STATE_COUNT, edtProductCount.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the count stored under the key, or null when there are no arguments, no such entry,
+     * or the value is NaN, infinite or negative.
+     */
+    private Double getOptionalCount(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        double value = arguments.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the field without its decimal formats, returning null for empty or unreadable text.
+     */
+    private Double readCount() {
+        String raw = edtProductCount.getTextWithoutDecimalFormats();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clampToMax() {
+        if (maxCount == null) {
+            return;
+        }
+        Double current = readCount();
+        if (current != null && current > maxCount) {
+            edtProductCount.setText(formatCount(maxCount));
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction, others without trailing zeros or an exponent.
+     */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
